The queries table for a stream mixes the queries that read from the stream with those that write to it. The only way to narrow it is the free-text filter, and that filter also searches the full query text, so typing the read or write word matches unrelated queries too. There is also no quick way to see how many queries of each role a stream has without counting rows. Users should be able to show only readers, only writers or both, and always see the count for each role. Refreshing and switching streams should respect their choice.

The panel builds its rows in refreshObjectsInt from the stored stream detail. It wraps every read query with the localised read label and every write query with the write label, read queries first, and hands the whole list to the table. Nothing in that method picks a subset. The only narrowing on offer is the text filter from getFilterator, and that filter feeds the role, id, state, type, sinks, sink topics and the complete query text into one searchable list.

That last point is what makes the text filter a poor role filter. A write query whose SQL happens to contain the same word as the read label still matches when the user types that word, and the reverse happens too. Role is a two-valued property the panel assigns itself, so it deserves its own control instead of riding on substring search over arbitrary SQL. The panel also gives no summary. With, say, 2 read queries and 1 write query, the user sees three rows and has to read the role column to learn the split. Once the text filter is active, those counts are gone from view entirely.

I want a small bar above the table with one check box per role. Both start ticked, and each box is labelled with its role and the number of queries of that role the stream has. Unticking a box hides that role's rows. The counts always describe the whole stream, not just what is listed, so they stay useful as a summary while the list is narrowed.

I considered a combo box with all, read and write entries. It would need a new "all" string, and the resource bundle probably has no such key yet. Two check boxes reuse the existing streamcontentpanel_read and streamcontentpanel_write keys, which the rows already use, so the labels in the bar match the role column exactly. I also considered plugging a matcher into the superclass's filtering pipeline. That pipeline belongs to the generic list panel, and I would rather not depend on hooks I have not checked. Rebuilding the rows from the stored detail is already how a refresh works here, so filtering by role in the same place keeps one path for both.

Placement follows from initQueryPreview. It already pulls the superclass's CENTER component out and re-adds it inside a vertical JSplitPane. Instead of putting the table component straight into the split, I wrap it in a JPanel with a BorderLayout: the role bar goes in NORTH and the table in CENTER, and that wrapper becomes the top half of the split. The bar then sits directly over the table it controls and moves with the divider. The resize weight of 0.3 now applies to the wrapper, so its comment should say the table and its filter bar share that 30%. The javadoc of initQueryPreview also needs to mention the bar. The BorderLayout cast and its warning stay as they are.

The bar is built in a new helper called from initQueryPreview, after queryArea exists. It creates the two JCheckBox fields, ticks them, attaches action listeners, sets the initial "(0)" labels and returns a left-aligned FlowLayout panel. The imports grow by FlowLayout, JCheckBox and JPanel.

A toggle calls refreshObjectsInt and then table.selectFirstRow(), the same pair setDetail uses. That way the preview follows the narrowed list instead of going blank until the user clicks. A separate method for the label text puts the count in brackets after the localised label. It reads the label through I18NHelper each time, just as refreshObjectsInt does for the rows, so the rows keep the plain label without a count. That matters for the role column and for the text filter, which indexes getRole.

Inside refreshObjectsInt, the read and write lists are fetched once into locals, the counts are updated from their sizes, and each addQueries call is guarded by its box's isSelected. Read rows still come before write rows when both are ticked. When detail is null, the method clears as before and also sets both counts to 0, so a panel without a stream never shows counts from a previous one. Calling size on the lists adds no new failure mode: a null list already made the for loop in addQueries throw. The only difference is that it now throws even when that role is unticked.

clear() resets the counts to 0 as well, but leaves the ticks alone. Both container panels call clear() and later setDetail on the same panel instance as the user moves between streams. Keeping the ticks means a user who wants only writers keeps seeing only writers on the next stream, and the count on the unticked box still tells them how many readers they are skipping. Those callers compile and behave as before when the boxes are left ticked, which is the default.

Take a detail with 2 read queries and 1 write query. Today setDetail produces three rows, the first two with the read label, and the preview shows the first read query. With the new lines and both boxes ticked, the rows and preview are identical, and the boxes read as the read label with "(2)" and the write label with "(1)". Unticking the read box rebuilds to a single row carrying the write label, selects it, and the preview shows that write query's text. The read box still says "(2)".

Unticking both boxes gives an empty table. The first-row selection then has nothing to pick, and the blank preview comes from refreshObjectsInt clearing queryArea. setDetail already calls selectFirstRow after rebuilds that can be empty, so that call is probably safe on an empty table. A query that appears in both lists produces two rows today, one per role. After the change, unticking one role still leaves the other row, which is the expected meaning of a role filter.

Order of construction deserves a check. refreshObjectsInt calls queryArea.setText before its null check, so the superclass constructor evidently does not call it before initQueryPreview runs, or it would already fail. The new references to showReadBox and showWriteBox sit at the same point in the constructor sequence, so they are set whenever queryArea is. The refresh button goes through refreshObjectsInt too, so a refresh honours the current ticks and refreshes the counts without any extra code.

The comments need mending. The class header should describe the role bar and its counts. The refreshObjectsInt javadoc should say that a null detail leaves the counts at 0, that the counts cover every query while only ticked roles are listed, and that the 2-read, 1-write example gives one row when the read box is unticked. The clear() javadoc should note that the ticks persist.

A test should pin down several things. Counts reflect list sizes regardless of ticks. Rows keep read-before-write order and the plain role label. An unticked role contributes no rows, and both unticked gives none. A toggle selects the first remaining row so the preview shows its query. clear() sets both counts to 0 but keeps the ticks. A refresh after a toggle keeps the same subset.

@@ -2,7 +2,9 @@
  * Lists the queries that read from and write to one stream in a filterable table, with the full
  * text of the selected query shown in a read-only monospace area below it. setDetail stores the
  * stream detail and rebuilds the rows through refreshObjectsInt, which tags each query with a
- * localised read or write label; later refreshes rebuild from that same stored detail. Table
+ * localised read or write label; later refreshes rebuild from that same stored detail. A bar of
+ * role check boxes above the table, each labelled with how many queries of its role the stream
+ * has, decides whether read queries, write queries or both are listed. Table
  * selection changes pass through selectionChanged to updateQueryText, which fills the preview.
  * Create and drop are switched off by returning false and empty tooltips.
  */
@@ -19,9 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -30,6 +35,8 @@
 
     private KsqlStreamDetail detail;
     private JTextArea queryArea;
+    private JCheckBox showReadBox;
+    private JCheckBox showWriteBox;
 
     public StreamQueriesPanel(BrowserPanel browserPanel) {
         super(browserPanel, IconHelper.getRefresh(), IconHelper.getPrint(), null, null);
@@ -39,8 +46,9 @@
 
     /**
      * Takes the component that the superclass placed in the BorderLayout CENTER, removes it, and
-     * puts it back as the top half of a vertical split with the query area below. This needs the
-     * superclass layout to be a BorderLayout; otherwise the cast throws a ClassCastException.
+     * puts it back, beneath the role filter bar, as the top half of a vertical split with the query
+     * area below. This needs the superclass layout to be a BorderLayout; otherwise the cast throws
+     * a ClassCastException.
      */
     private void initQueryPreview() {
         queryArea = new JTextArea();
@@ -51,9 +59,14 @@
         Component tableComponent = layout.getLayoutComponent(BorderLayout.CENTER);
         remove(tableComponent);
 
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(createRoleFilterBar(), BorderLayout.NORTH);
+        tablePanel.add(tableComponent, BorderLayout.CENTER);
+
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                tableComponent, new JScrollPane(queryArea));
-        // A resize weight of 0.3 gives the table 30% of any extra height and the query area 70%.
+                tablePanel, new JScrollPane(queryArea));
+        // A resize weight of 0.3 gives the table and its filter bar 30% of any extra height and
+        // the query area 70%.
         splitPane.setResizeWeight(0.3);
         add(splitPane, BorderLayout.CENTER);
     }
@@ -68,10 +81,15 @@
         table.selectFirstRow();
     }
 
+    /**
+     * Empties the table and preview and sets both role counts to 0. The role check boxes keep
+     * their ticks, so the choice of roles carries over to the next stream.
+     */
     public void clear() {
         detail = null;
         table.clear();
         queryArea.setText("");
+        updateRoleCounts(0, 0);
     }
 
     @Override
@@ -91,20 +109,31 @@
     }
 
     /**
-     * The table and preview are cleared first, so a null detail leaves both empty. Read queries
-     * are added before write queries, each under its localised role label; for example, 2 read
-     * queries and 1 write query give three rows, and the first two carry the read label.
+     * The table and preview are cleared first, so a null detail leaves both empty and both role
+     * counts at 0. The counts always cover every query of the stream, while only the roles whose
+     * check box is ticked are listed. Read queries are added before write queries, each under its
+     * localised role label; for example, 2 read queries and 1 write query give three rows, and the
+     * first two carry the read label, while with the read box unticked the same detail gives one
+     * row carrying the write label.
      */
     @Override
     public void refreshObjectsInt() {
         table.clear();
         queryArea.setText("");
         if (detail == null) {
+            updateRoleCounts(0, 0);
             return;
         }
+        List<KsqlStreamQuery> readQueries = detail.getReadQueries();
+        List<KsqlStreamQuery> writeQueries = detail.getWriteQueries();
+        updateRoleCounts(readQueries.size(), writeQueries.size());
         List<StreamQueryRow> rows = new ArrayList<>();
-        addQueries(rows, I18NHelper.getUIString("streamcontentpanel_read"), detail.getReadQueries());
-        addQueries(rows, I18NHelper.getUIString("streamcontentpanel_write"), detail.getWriteQueries());
+        if (showReadBox.isSelected()) {
+            addQueries(rows, I18NHelper.getUIString("streamcontentpanel_read"), readQueries);
+        }
+        if (showWriteBox.isSelected()) {
+            addQueries(rows, I18NHelper.getUIString("streamcontentpanel_write"), writeQueries);
+        }
         table.addAll(rows);
     }
 
@@ -175,4 +204,41 @@
         queryArea.setText(selection.get(0).getQuery().getQuery());
         queryArea.setCaretPosition(0);
     }
+
+    /**
+     * Builds the bar of role check boxes shown above the table. Both start ticked, so every query
+     * is listed until the user narrows the list; the counts read 0 until a detail is set.
+     */
+    private JPanel createRoleFilterBar() {
+        showReadBox = new JCheckBox();
+        showReadBox.setSelected(true);
+        showReadBox.addActionListener(e -> roleFilterChanged());
+        showWriteBox = new JCheckBox();
+        showWriteBox.setSelected(true);
+        showWriteBox.addActionListener(e -> roleFilterChanged());
+        updateRoleCounts(0, 0);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(showReadBox);
+        bar.add(showWriteBox);
+        return bar;
+    }
+
+    /**
+     * Rebuilds the rows from the stored detail with the new choice of roles and selects the first
+     * remaining row, the same way setDetail does, so the preview follows the narrowed list.
+     */
+    private void roleFilterChanged() {
+        refreshObjectsInt();
+        table.selectFirstRow();
+    }
+
+    /**
+     * Puts the number of queries of each role in brackets after its localised label, for example
+     * the read label followed by " (2)"; the rows themselves keep the plain label.
+     */
+    private void updateRoleCounts(int readCount, int writeCount) {
+        showReadBox.setText(I18NHelper.getUIString("streamcontentpanel_read") + " (" + readCount + ")");
+        showWriteBox.setText(I18NHelper.getUIString("streamcontentpanel_write") + " (" + writeCount + ")");
+    }
 }
